ConnectedService hand-codes its int flags for parcelling. The 0/1 convention is spelled out separately for the nullable status and for openInExternalBrowser, once in writeToParcel and again, with the comparison turned around, in createFromParcel. The two sides are therefore hard to compare, although they must match exactly or every later field is misread.

Make reading and writing line up field for field, with each flag rule stated in a single place. The sequence of values in the parcel, the results of reading them, the exceptions on bad input and the public API must all stay as they are.

The parcel code in ConnectedService has two fields that need more than a plain string call. The status is nullable, so writeToParcel writes the int 0 for null, or the int 1 followed by the constant's name. The boolean openInExternalBrowser is written as 1 or 0. Both therefore rest on the same small convention, an int that stands for true or false, but nothing in the code says that they share it.

The convention is instead spelled out four times, in different forms. The writer has an if/else on status == null with two literal writeInt calls, and later an inline if expression for the boolean. The reader tests parcel.readInt() == 0 for the status, with the null branch first, and parcel.readInt() != 0 for the boolean. Each form is correct. The trouble is that a maintainer who wants to check that the two sides agree has to work through branches and inverted comparisons, when the only real question is whether the fields come in the same order.

That question matters because a parcel carries no field names. The comment above createFromParcel already warns that changing one side alone misaligns every later field. At present the reader has one multi-line argument between single-line ones, and the writer has a six-line branch in the same position, so the correspondence which the comment asks for is not easy to see.

I want each side to be a flat sequence of five calls, with the convention held in one place. Four private extension functions on Parcel do this: readFlag and writeFlag for the int that stands for a boolean, and readStatus and writeStatus for the nullable enum, built on the first two. They sit next to each other in the companion, so each reader is directly beside its writer. Private members of the companion are in scope both in writeToParcel and in the nested Creator, so nothing new becomes visible to other files. The existing Creator class and the CREATOR field keep their names and types.

The obvious shorter alternative is to drop the presence flag and write status?.name directly, because writeString accepts null and the other nullable fields already rely on that. It would read well, but it changes the sequence of values in the parcel. Parcels are not meant for long-term storage, so this would probably do no harm, but a clean-up of idiom does not need to take on that question. Keeping the flag means that the old and the new code can read each other's parcels.

I also considered two platform facilities. Parcel has writeBoolean and readBoolean, but only from API level 29, and the minimum level of this app would have to be checked before relying on them. Generated parcelling through the Parcelize plugin would remove the whole block, but it needs a build plugin that the project may not apply, and it would take the layout out of our hands. Small private helpers need neither. I avoid the platform's names and say flag instead, so that nobody mistakes the helpers for those methods.

Take a service with a null status, the pictureUrl "p" and openInExternalBrowser set to true. From the status onwards, the present code writes the int 0, the string "p" and the int 1. With the helpers, writeStatus calls writeFlag(false), which writes 0 and no name, then "p" follows, and writeFlag(true) writes 1. On reading, readStatus sees 0 and returns null without consuming a string, so the next readString still returns "p" and the last int gives true. Now take a non-null status with openInExternalBrowser set to false: both versions write 1, the constant's name, the pictureUrl and 0, and both read the same constant and false back.

The odd inputs need the same care. A flag other than 0 or 1, say 2, counts as present today because the reader compares only with 0, and readFlag keeps that by testing readInt() != 0. A name that is not a ConnectedAppStatus constant still makes valueOf throw. A set flag followed by a null string still fails at the !! operator, which I keep on purpose: requireNotNull would look tidier, but it would throw a different exception type.

The comments have to move with the code. The remarks about valueOf and about renamed constants belong on the status helpers, and the remark about nonzero values belongs on readFlag. The header comment lists the order of the values, which stays true, and it gains a sentence saying where the flag rule is kept. The rest of the program holds lists of ConnectedService in a preference, probably stored as JSON, so I leave the JSON keys alone.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both sides changed together, so I would write one instance with a null status and one with a non-null status, and then read the raw ints and strings back in order. A second test should build a parcel by hand with a presence flag of 2 and an external-browser value of 2, and check that the status is read and that the boolean is true. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * StoredModel keyed by serviceName. The companion constants supply the JSON keys. Parcel transport
  * goes through writeToParcel and the nested Creator, which must read values in the order they are
  * written: serviceName, name, a status presence flag followed by the status name, pictureUrl, then
- * the external-browser flag.
+ * the external-browser flag. Both flags are ints, and the rule for them is kept in the private
+ * Parcel extensions of the companion, where each read function sits beside its write function.
  */
 package com.tortevo.mobile.account_linking.model
 
@@ -35,26 +36,47 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectedService> = Creator()
+
+        /**
+         * Reads an int written by writeFlag; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a status written by writeStatus. The name is read only when the presence flag is
+         * set; valueOf throws if that name is not a ConnectedAppStatus constant.
+         */
+        private fun Parcel.readStatus(): ConnectedAppStatus? =
+            if (readFlag()) ConnectedAppStatus.valueOf(readString()!!) else null
+
+        /**
+         * Writes a presence flag, which lets a null status round-trip, and then the constant name
+         * if there is one. A renamed constant makes valueOf fail on read.
+         */
+        private fun Parcel.writeStatus(status: ConnectedAppStatus?) {
+            writeFlag(status != null)
+            if (status != null) {
+                writeString(status.name)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ConnectedService> {
 
         /**
-         * Reads in exactly the order writeToParcel writes; changing either side alone misaligns
-         * every later field.
+         * Reads in exactly the order writeToParcel writes, one argument here for each call there;
+         * changing either side alone misaligns every later field.
          */
         override fun createFromParcel(parcel: Parcel) = ConnectedService(
             serviceName = parcel.readString(),
             name = parcel.readString(),
-            status = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A status is read only when the flag was 1; valueOf throws if the written name is
-                // not a ConnectedAppStatus constant.
-                ConnectedAppStatus.valueOf(parcel.readString()!!)
-            },
+            status = parcel.readStatus(),
             pictureUrl = parcel.readString(),
-            openInExternalBrowser = parcel.readInt() != 0
+            openInExternalBrowser = parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ConnectedService>(size)
@@ -75,16 +97,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(serviceName)
         dest.writeString(name)
-        // The 0/1 flag lets a null status round-trip. The enum travels by its constant name, so a
-        // renamed constant makes valueOf fail on read.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        dest.writeStatus(status)
         dest.writeString(pictureUrl)
-        // The boolean is written as an int because the reader treats any nonzero value as true.
-        dest.writeInt(if (openInExternalBrowser) 1 else 0)
+        dest.writeFlag(openInExternalBrowser)
     }
 }
